When the metro service has been unbound, for example while the component is deactivating or after the service goes away, a request for the history page's metro fails with a bare NullPointerException. Nothing in it says which page failed or which reference was missing. The failure should instead state that the page needs the metro service and that none is bound, naming the page by its id.

Today getMetro dereferences the metroService field directly and calls service() on it. The reference is MANDATORY_UNARY, so SCR normally keeps it filled. However, unbindMetroService sets the field to null when the held service goes away, and SCR runs unbind from its own thread. Any call to getMetro after that, or one racing with it, ends in a NullPointerException with no message. It does not mention this page or the IMetroService reference. Someone reading such a failure has to work out from the stack alone that an OSGi reference had been withdrawn.

I want the failure to stay a failure, because there is no IMetro to hand out, but it should be an IllegalStateException whose text names the missing reference and the page. I name the page through getPageUrlId() rather than writing "history" into the string. This class is extended by other pages, such as JDBCTransactionHistory, which overrides getPageUrlId and inherits getMetro, so the message then reports that page's own id. The text goes into a small private helper so the wording and the page id stay in one place.

I read the field once into a local and test the local. Checking the field and then calling through it again would leave a window in which unbindMetroService could clear it between the two reads, and that would bring back the very NullPointerException this is meant to replace. When the service is bound, the behaviour is unchanged: service() is still called on every request and its result is returned as it is, including a null result, so a rebound metro service still takes effect at once. I extend the existing comment in getMetro to cover the single read instead of leaving it to describe only the per-call fetch.

I am deliberately not touching getTransit or getConfiguration. They return their fields as they are, and the base class or subclasses may probably rely on seeing null there, so throwing from them would change results callers get today. Only getMetro already fails when its reference is unbound, so only its failure changes form. JDBCErrorHistory overrides getMetro and is unaffected.

For an example, take this page with metroService cleared by unbindMetroService. Today getMetro throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Transaction page 'history' needs a bound IMetroService, but none is bound; the component is probably deactivating or the service has gone away". With a bound service whose service() returns some IMetro, both versions return that same object. A test should bind a stub service, unbind it with the same instance, call getMetro, and assert the exception type and that the message contains the page id and "IMetroService". It should also check that a subclass with a different page id sees its own id in the message.

@@ -55,8 +55,13 @@
   @Override
   protected IMetro getMetro() {
     // The IMetro is fetched from the service on every call and never kept, so a rebound metro
-    // service takes effect at once.
-    return metroService.service();
+    // service takes effect at once. The field is read once, because SCR may unbind it from its
+    // own thread between a check and the call.
+    IMetroService service = metroService;
+    if (service == null) {
+      throw new IllegalStateException(unboundMessage("IMetroService"));
+    }
+    return service.service();
   }
 
   @Override
@@ -139,4 +144,14 @@
       this.configuration = null;
     }
   }
+
+  /**
+   * Builds the message for a call that needs a mandatory reference while none is bound. The page
+   * is named by its URL id, so pages that extend this one report their own id.
+   */
+  private String unboundMessage(String referenceType) {
+    return "Transaction page '" + getPageUrlId() + "' needs a bound " + referenceType
+        + ", but none is bound; the component is probably deactivating or the service has gone"
+        + " away";
+  }
 }
